Page titles and codes for tracking reports are tied to page codes only by position: the order of the enum has to match the order of the table, and comments are all that enforces it. A code inserted in one place but not the other silently sends later events under the wrong page, and a code appended at the end is reported as a client event. Each code should be explicitly tied to its own title and code string, whatever the declaration order, and a code with no entry should yield none. Every existing code must report exactly what it does today.

The lookup in getPageCodeString trusts position. It takes the ordinal of a PAGE_CODE and uses it as an index into PAGE_DATA, whose rows carry the page title and the code string. Nothing in the table says which row belongs to which constant except a comment above each row, and the compiler does not read comments. The javadoc on the enum asks for both lists to be changed at matching positions, which is an instruction to people and not something the code upholds.

The danger shows as soon as somebody adds a page. Suppose a constant goes in between PAGE_JOIN_FAILED and PAGE_RECONNECTION and its row is forgotten. PAGE_RECONNECTION moves from ordinal 3 to ordinal 4, and the lookup then returns "leave_meeting" with "PD11BBE8B071458" where "reconnection" with "PD11BB6EC45048B" is meant. Every code after it is shifted in the same way, and PAGE_CLIENT_EVENT lands on index 22 of a table with 22 rows, which throws an ArrayIndexOutOfBoundsException.

Appending at the end is no safer, only quieter. Any ordinal at or past PAGE_CLIENT_EVENT is folded onto that constant's row. The fold exists so that PAGE_CLIENT_EVENT_HOST, ordinal 22, does not run off the table, but it is written as a range and so also catches codes nobody has thought of yet. A page declared after it is reported as "client_event", and the mistake raises no error anywhere. Wrong tracking data of that sort is hard to notice and cannot be repaired once it is sent.

The cause in both cases is that the link between a code and its row is implied. I want it stated, so I key the rows by the constant itself in an EnumMap called PAGE_ROWS. Each entry names its PAGE_CODE in code, which makes the comments above the rows unnecessary: the name they repeat becomes the key. A misspelt constant then fails to compile, where a wrong comment does no harm that anyone can see.

I weigh giving each enum constant its own title and code string through a constructor. It would make a forgotten row impossible, which is attractive. It also means PAGE_CLIENT_EVENT_HOST has to repeat the strings of PAGE_CLIENT_EVENT or refer to it, PAGE_CODE_NONE has to carry empty values, and reporting strings move into a type that is at present a plain list of names. A keyed table removes the positional coupling and leaves the enum declaration as simple as it is.

Another option is to keep the array and check at class load that its length suits the enum. That catches a missing row but not two rows in the wrong order, and it turns a tracking mistake into a failure of the class for the whole app. I prefer a structure in which order cannot matter to the lookup over a check that notices only some of the ways it can go wrong.

PAGE_DATA is public, so I keep it with the same type and contents. It is filled from the values of PAGE_ROWS, and an EnumMap iterates in the declaration order of its keys, whatever order they are put in. With the 22 codes from PAGE_SDK_INIT to PAGE_CLIENT_EVENT registered, the array has 22 rows at indexes 0 to 21, as it does now. The array and the map hold the same row objects, so a row read through either is the same array.

PAGE_CLIENT_EVENT_HOST needs care here. It has to keep resolving to the client event row, so I put it into the map as a second key for that row. If that happened before PAGE_DATA is taken, the public array would grow to 23 rows with the last one repeated. I therefore take the array first and add the shared key afterwards, with a comment giving the reason, because the order of those two statements looks arbitrary otherwise.

For that constant the result does not move. Today ordinal 22 is compared with 21, the fold applies, and the caller gets "client_event" with "PE0CDC9226A26CE". With the map, the key finds the same row directly. The difference is that the sharing belongs to one named constant and no longer to everything declared after a certain point.

PAGE_CODE_NONE gets no row, and a map lookup for an absent key gives null, which is what the present condition returns for it. A null argument still gives null through an explicit test. EnumMap would answer null for a null key by itself, but I would rather the method show that this input is expected than lean on a detail of the collection. A new code without a row also gives null, so it goes without a page instead of borrowing another one. ReportDataList reads the result of this method and probably copes with null already, since PAGE_CODE_NONE can produce it; that still deserves a check before a new code is introduced.

One oddity stays. PAGE_SHARE_SCREEN carries the title "client_event" and the code "PE0CDC9226A26CE", the very pair used by PAGE_CLIENT_EVENT. It may be deliberate or a copying slip, and the code does not say which. The receiving side may depend on it, so I carry the pair over as it stands. All the other strings move across character for character for the same reason.

The callers I know of, such as the tracking manager and the network monitor, pass constants by name, for instance PAGE_CONNECTION_QUALITY or PAGE_HEADSET. The constants keep their names and order, and getPageCodeString keeps its signature, so those calls need no attention. The map is filled once in the static initializer and never written afterwards, so concurrent lookups are as safe as they are with the array.

Several comments describe the positional scheme and would become false. The file header says the lookup goes by enum ordinal, the enum javadoc demands matching positions, and the javadoc of the lookup explains the fold past the last row. I rewrite each to state the new rule, and I mark the two special constants where they are declared, since that is where somebody adding a page looks first.

A test should pin the title and code of every constant by name, written out literally so that it does not just compare the table with itself. It should also assert that PAGE_CLIENT_EVENT_HOST yields the same pair as PAGE_CLIENT_EVENT, that null and PAGE_CODE_NONE yield null, and that PAGE_DATA has 22 rows, each equal to the lookup for the constant at that ordinal. A last case can walk all the constants except PAGE_CODE_NONE and require a non-null row. That covers the one slip the map cannot prevent, a new code whose row is forgotten.

@@ -3,9 +3,12 @@
  * title and a code string. createReportDataCo builds a two-entry context list, page entry first
  * and custom entry second, which ReportDataList.updateData later fills in place;
  * createReportDataCoPerf builds a one-entry list for performance data. getPageCodeString looks up
- * the table by enum ordinal.
+ * the table by the enum constant itself.
  */
 package com.huawei.works.wemeeting.tracking.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportDataCo {
     /**
@@ -48,9 +51,8 @@
     }
 
     /**
-     * The order of these constants is the row order of PAGE_DATA, so a new code must go at the
-     * matching position in both, and PAGE_CLIENT_EVENT_HOST and PAGE_CODE_NONE must stay after
-     * PAGE_CLIENT_EVENT because they have no rows of their own.
+     * A new code may be declared anywhere, but needs a row of its own in PAGE_ROWS; without one
+     * it is looked up as null, like PAGE_CODE_NONE. PAGE_DATA lists the rows in this order.
      */
     public enum PAGE_CODE {
         PAGE_SDK_INIT,
@@ -75,95 +77,57 @@
         PAGE_POPUP_ALARM,
         PAGE_CBM_CONFIG,
         PAGE_CLIENT_EVENT,
+        // Shares the row of PAGE_CLIENT_EVENT.
         PAGE_CLIENT_EVENT_HOST,
+        // Has no row on purpose.
         PAGE_CODE_NONE
     }
 
     /**
-     * Rows are indexed by PAGE_CODE ordinal: column 0 is the page title and column 1 the page code
-     * written to CoPage. There are 22 rows, for ordinals 0 to 21.
+     * Rows are keyed by PAGE_CODE: column 0 is the page title and column 1 the page code written
+     * to CoPage.
      */
-    public static final String[][] PAGE_DATA = {
-            // PAGE_SDK_INIT
-            {"sdk_init", "PD11BAC0932F82F"},
-
-            // PAGE_JOIN_SUCCEEDED
-            {"join_succeeded", "PD11BB1A913E62F"},
-
-            // PAGE_JOIN_FAILED
-            {"join_failed", "PD11BB3D34F2CB4"},
-
-            // PAGE_RECONNECTION
-            {"reconnection", "PD11BB6EC45048B"},
-
-            // PAGE_LEAVE_MEETING
-            {"leave_meeting", "PD11BBE8B071458"},
-
-            // PAGE_CLIENT_CRASH
-            {"client_crash", "PD11BC33C242F6C"},
-
-            // PAGE_INVITE
-            {"invite", "PD11BB93BD9628F"},
-
-            // PAGE_CALLOUT
-            {"callout", "PD11BBC8C7303AA"},
-
-            // PAGE_BREAKOUT_ROOMS
-            {"breakout_rooms", "PD11BD0FA4EE194"},
-
-            // PAGE_RECORD
-            {"record", "PD11BD395D31B78"},
-
-            // PAGE_SHARE_SCREEN
-            {"client_event", "PE0CDC9226A26CE"},
-
-            // PAGE_LIVE_STREAM
-            {"live_stream", "PD11BD8EF13BA6D"},
-
-            // PAGE_ANNOTATE
-            {"annotate", "PD11BDBC0EA555F"},
-
-            // PAGE_WAITING_ROOM
-            {"waiting_room", "PD11BDE29B915C3"},
-
-            // PAGE_LOCK_MEETING
-            {"lock_meeting", "PD11BE04B12F020"},
-
-            // PAGE_HEADSET
-            {"headset", "PDC28F711825C52"},
-
-            // PAGE_STATISTICS_WARNING
-            {"statistics_warning", "PDC793FEF23E20A"},
-
-            // PAGE_CONNECTION_QUALITY
-            {"connection_quality", "PDC79445834E4F9"},
-
-            // PAGE_TE_JOIN
-            {"te_join", "P8C8FBA3559CF5"},
-
-            // PAGE_POPUP_ALARM
-            {"popup_alarm", "P54464F860E9D3A"},
-
-            // PAGE_CBM_CONFIG
-            {"cbm_config", "P4ECCD738191B67"},
-
-            // PAGE_CLIENT_EVENT
-            {"client_event", "PE0CDC9226A26CE"},
-    };
+    private static final Map<PAGE_CODE, String[]> PAGE_ROWS = new EnumMap<>(PAGE_CODE.class);
 
     /**
-     * Returns the table row for a code, or null for null and PAGE_CODE_NONE. Any code at or past
-     * PAGE_CLIENT_EVENT uses that row, so PAGE_CLIENT_EVENT_HOST, ordinal 22, reads row 21 instead
-     * of running past the table.
+     * The rows of PAGE_ROWS in PAGE_CODE order. There are 22 rows, for ordinals 0 to 21.
+     */
+    public static final String[][] PAGE_DATA;
+
+    static {
+        PAGE_ROWS.put(PAGE_CODE.PAGE_SDK_INIT, new String[] {"sdk_init", "PD11BAC0932F82F"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_JOIN_SUCCEEDED, new String[] {"join_succeeded", "PD11BB1A913E62F"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_JOIN_FAILED, new String[] {"join_failed", "PD11BB3D34F2CB4"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_RECONNECTION, new String[] {"reconnection", "PD11BB6EC45048B"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_LEAVE_MEETING, new String[] {"leave_meeting", "PD11BBE8B071458"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CLIENT_CRASH, new String[] {"client_crash", "PD11BC33C242F6C"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_INVITE, new String[] {"invite", "PD11BB93BD9628F"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CALLOUT, new String[] {"callout", "PD11BBC8C7303AA"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_BREAKOUT_ROOMS, new String[] {"breakout_rooms", "PD11BD0FA4EE194"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_RECORD, new String[] {"record", "PD11BD395D31B78"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_SHARE_SCREEN, new String[] {"client_event", "PE0CDC9226A26CE"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_LIVE_STREAM, new String[] {"live_stream", "PD11BD8EF13BA6D"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_ANNOTATE, new String[] {"annotate", "PD11BDBC0EA555F"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_WAITING_ROOM, new String[] {"waiting_room", "PD11BDE29B915C3"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_LOCK_MEETING, new String[] {"lock_meeting", "PD11BE04B12F020"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_HEADSET, new String[] {"headset", "PDC28F711825C52"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_STATISTICS_WARNING, new String[] {"statistics_warning", "PDC793FEF23E20A"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CONNECTION_QUALITY, new String[] {"connection_quality", "PDC79445834E4F9"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_TE_JOIN, new String[] {"te_join", "P8C8FBA3559CF5"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_POPUP_ALARM, new String[] {"popup_alarm", "P54464F860E9D3A"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CBM_CONFIG, new String[] {"cbm_config", "P4ECCD738191B67"});
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CLIENT_EVENT, new String[] {"client_event", "PE0CDC9226A26CE"});
+        PAGE_DATA = PAGE_ROWS.values().toArray(new String[0][]);
+        // Added after PAGE_DATA is taken, so that the shared row is not listed there twice.
+        PAGE_ROWS.put(PAGE_CODE.PAGE_CLIENT_EVENT_HOST, PAGE_ROWS.get(PAGE_CODE.PAGE_CLIENT_EVENT));
+    }
+
+    /**
+     * Returns the table row for a code, or null for null and for a code without a row, such as
+     * PAGE_CODE_NONE. PAGE_CLIENT_EVENT_HOST gets the row of PAGE_CLIENT_EVENT.
      */
     public static String[] getPageCodeString(PAGE_CODE pageCode) {
-        if (pageCode != null && pageCode != PAGE_CODE.PAGE_CODE_NONE) {
-            if(pageCode.ordinal() >= PAGE_CODE.PAGE_CLIENT_EVENT.ordinal()){
-                return PAGE_DATA[PAGE_CODE.PAGE_CLIENT_EVENT.ordinal()];
-            }
-            return PAGE_DATA[pageCode.ordinal()];
-        }
-        return null;
+        return pageCode == null ? null : PAGE_ROWS.get(pageCode);
     }
 
     /**
